The document list grows one date section after another, and the only way to reach an older day is to scroll past every newer document. Let people tap a date header to collapse or expand that day, and long-press a header to do the same for every day at once. The header should show whether the day is collapsed and how many documents it holds, and in manage mode also how many of them are selected. Collapsed days should stay collapsed when the list is refreshed. A selected document must still be reported as selected when its row is not on screen.

Today the adapter turns a list into rows in one step. groupItemsByDate sorts by createTime, groups on the first ten characters, and emits a DateHeader followed by a DocumentItem for every document. The items setter stores that result in groupedItems and calls notifyDataSetChanged. The grouping exists only inside the function, and what survives is a flat list in which every document has a row. The header holder writes the date into tvDateHeader and does nothing else, so the sections are only visual.

That is the root of the awkwardness. With a long history, each newer day costs as many rows as it has documents, and nothing lets the reader fold a day away. The date key is already computed and the header row already exists, so the natural place for the control is the header itself. I do not need a new view type or layout.

To collapse a section I need something that outlives the flattening. I therefore split the work in two: groupItemsByDate returns a map from date to a DateSection, which holds the day's documents and an isCollapsed flag, and flattenSections derives groupedItems from that map. The alternative is to rerun the whole grouping on every tap with a set of collapsed dates beside it. That sorts again for a change that cannot affect the order, and it leaves a second collection to keep in step with the list.

The order of sections must not change. groupBy keeps keys in first-seen order and mapValues preserves the iteration order of its source, so walking the map gives the same newest-first sequence as before. With every section expanded, flattenSections emits exactly the rows the present loop emits. The separate check for an empty list is no longer needed, because an empty list gives an empty map and then an empty row list.

Take documents 3 and 4 on 2024-05-02 and document 5 on 2024-05-01. Both the present and the new code give five rows: header, 3, 4, header, 5. Today a tap on the first header has no effect. With the new code the tap flips the flag, and groupedItems becomes header, header, 5. The adapter reports two rows removed starting at position 1, and getItemCount returns 3. A second tap reports two rows inserted at position 1 and restores the five rows.

I use range notifications for a single section because the affected rows are known precisely: they start right after the header and their number is the size of the section. This lets the RecyclerView animate the fold and keep the other rows in place. The header also gets notifyItemChanged, since its marker has to turn. For the long press many ranges move at once, so there I rebuild the rows and fall back to notifyDataSetChanged, as the items setter does.

A click listener must not trust a position captured at bind time, because collapsing a day above shifts every row below it. The header listeners therefore capture the date and look up the section when the tap happens. If a new list has arrived and that date is gone, the lookup returns null and the tap is ignored. The header position is found by searching groupedItems for the DateHeader with that date, which is unique because the dates are map keys.

The long press applies the opposite of the pressed section's state to all sections. Pressing an expanded day folds everything, which leaves a plain list of dates, and pressing a collapsed day opens everything. Toggling each section individually would turn a mixed list into another mixed list, which helps nobody.

Refreshing needs care, because assigning items is also what a caller probably does after a deletion. Without extra work each assignment would expand every day again. While building the new map, groupItemsByDate therefore reads the flag of the section with the same date in the old map. A date that is missing from the new list loses its flag, so if that day returns later it starts expanded. The state lives only in the adapter, so a newly created adapter starts with every section open.

A collapsed day hides information, so the header has to make up for it. It shows a marker, the date, and the number of documents, for example "▾ 2024-05-02 (2)". In manage mode the count becomes selected over total, so with document 4 selected and the day folded it reads "▸ 2024-05-02 (1/2)". This matters because selectAll also covers folded documents, and someone about to act on a selection should see that it reaches into a closed day.

Selection also has a subtler problem. The document holder treats a row as checked when its id equals selectedItemId or its isSelected flag is set, and it writes the result back to the flag. getSelectedItems reads only the flag. For an item matched by id alone, the answer therefore depends on its row having been bound. Off-screen rows already have this weakness, but a collapsed row is never bound, so folding would turn a rare gap into an easy one to hit.

Suppose document 4 is selected in manage mode and the list is then reassigned with new WorkItem objects whose flags are false. Under the present lines getSelectedItems returns nothing until the row of document 4 is bound. With the shared isItemChecked rule it returns document 4 immediately, whether its day is open or closed. The row, the header count and getSelectedItems then all agree. The id comparison applies only in manage mode, because leaving that mode resets selectedItemId to 0 and the value means nothing outside it.

Nothing about tapping a document changes. Selecting another document still clears every flag, including one inside a folded day, and since every row is rebound afterwards the header counts follow. selectAll keeps its effect on all items, and only its comment needs to mention folded sections. One visible consequence for callers is that getItemCount now shrinks when days are folded. Headers always keep their rows, though, so a check for zero still means an empty list.

Tests should pin down the row sequence with all sections open, then the item count and view types after folding the first day and after opening it again. They should also reassign the list with one day folded and check that it stays folded, and that a day which disappears and comes back is open. For selection, the case worth fixing in place is a folded day in manage mode with fresh item objects, where getSelectedItems must return the selected document and the header must count it.

@@ -6,6 +6,10 @@
  * items. In manage mode a row shows a checkbox, and the selection is tracked through
  * selectedItemId together with each item's isSelected flag. Otherwise a row shows share and delete
  * buttons that pass the item to the constructor callbacks.
+ *
+ * Tapping a date header collapses or expands its section, and a long press does so for all
+ * sections. Documents of a collapsed section have no row in groupedItems, but they stay in items
+ * and keep their selection.
  */
 package com.rentenex.vvdig.adapter
 
@@ -33,7 +37,19 @@
     companion object {
         private const val VIEW_TYPE_DATE_HEADER = 0
         private const val VIEW_TYPE_DOCUMENT = 1
-    }
+
+        private const val MARKER_EXPANDED = "▾"
+        private const val MARKER_COLLAPSED = "▸"
+    }
+
+    /**
+     * The documents of one date, newest first, and whether their rows are currently left out of
+     * groupedItems.
+     */
+    private class DateSection(
+        val workItems: List<WorkItem>,
+        var isCollapsed: Boolean
+    )
 
     /**
      * Each flattened row is either a header carrying the date key or a document wrapping one
@@ -45,16 +61,28 @@
     }
 
     /**
-     * Assigning a list rebuilds groupedItems before notifyDataSetChanged, so the count never comes
-     * from the old grouping. Only assignment runs this regrouping.
+     * Assigning a list rebuilds sections and groupedItems before notifyDataSetChanged, so the count
+     * never comes from the old grouping. Only assignment runs this regrouping; collapsing a section
+     * just flattens the existing sections again. A date that was collapsed stays collapsed as long
+     * as the new list still contains it.
      */
     var items: List<WorkItem> = emptyList()
         set(value) {
             field = value
-            groupedItems = groupItemsByDate(value)
+            sections = groupItemsByDate(value)
+            groupedItems = flattenSections()
             notifyDataSetChanged()
         }
 
+    /**
+     * Sections keyed by date, in display order.
+     */
+    private var sections: Map<String, DateSection> = emptyMap()
+
+    /**
+     * The rows on display, derived from sections. It must be rebuilt whenever a section is
+     * collapsed or expanded.
+     */
     private var groupedItems: List<ListItem> = emptyList()
 
     /**
@@ -82,31 +110,43 @@
     /**
      * sortedByDescending compares createTime as strings, and groupBy keeps keys in the order they
      * are first seen, so sections come out newest first when the strings sort chronologically.
-     * Example: times on day A, day A and an earlier day B give header A, doc, doc, header B, doc,
-     * which is five rows. substring(0, 10) throws if a createTime is shorter than ten characters.
-     */
-    private fun groupItemsByDate(items: List<WorkItem>): List<ListItem> {
-        if (items.isEmpty()) return emptyList()
-
-        val groupedMap = items
+     * mapValues preserves that order. substring(0, 10) throws if a createTime is shorter than ten
+     * characters. The collapsed state is taken over from the previous section of the same date, so
+     * this has to run before sections is replaced.
+     */
+    private fun groupItemsByDate(items: List<WorkItem>): Map<String, DateSection> {
+        return items
             .sortedByDescending { it.createTime }
             .groupBy { workItem ->
                 // 提取日期部分
                 workItem.createTime.substring(0, 10)
             }
-
+            .mapValues { (date, workItems) ->
+                DateSection(workItems, sections[date]?.isCollapsed == true)
+            }
+    }
+
+    /**
+     * Every section yields its header row, and an expanded one also yields a row per document.
+     * Example: two documents on day A and one on an earlier day B give header A, doc, doc,
+     * header B, doc, which is five rows. With day A collapsed only header A, header B, doc remain.
+     */
+    private fun flattenSections(): List<ListItem> {
         val result = mutableListOf<ListItem>()
-        groupedMap.forEach { (date, workItems) ->
+        sections.forEach { (date, section) ->
             result.add(ListItem.DateHeader(date))
-            workItems.forEach { workItem ->
-                result.add(ListItem.DocumentItem(workItem))
+            if (!section.isCollapsed) {
+                section.workItems.forEach { workItem ->
+                    result.add(ListItem.DocumentItem(workItem))
+                }
             }
         }
         return result
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position indexes groupedItems, so headers take up positions too.
+        // Position indexes groupedItems, so headers take up positions too, while documents of
+        // collapsed sections take up none.
         return when (groupedItems[position]) {
             is ListItem.DateHeader -> VIEW_TYPE_DATE_HEADER
             is ListItem.DocumentItem -> VIEW_TYPE_DOCUMENT
@@ -144,13 +184,37 @@
         }
     }
 
+    /**
+     * Counts the rows on display. Headers of collapsed sections remain, so this is 0 only when
+     * there are no documents at all.
+     */
     override fun getItemCount(): Int = groupedItems.size
 
     inner class DateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvDateHeader: TextView = itemView.findViewById(R.id.tv_date_header)
 
         fun bind(date: String) {
-            tvDateHeader.text = date
+            val section = sections.getValue(date)
+            val marker = if (section.isCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+            val total = section.workItems.size
+            // In manage mode the header also tells how many documents are selected, because the
+            // checkboxes of a collapsed section cannot be seen.
+            val count = if (isManageMode) {
+                "${section.workItems.count { isItemChecked(it) }}/$total"
+            } else {
+                "$total"
+            }
+            tvDateHeader.text = "$marker $date ($count)"
+
+            // The listeners capture the date and not the position, which shifts when a section
+            // above is collapsed.
+            itemView.setOnClickListener {
+                toggleSection(date)
+            }
+            itemView.setOnLongClickListener {
+                toggleAllSections(date)
+                true
+            }
         }
     }
 
@@ -172,7 +236,7 @@
                 cbSelect.visibility = View.VISIBLE
                 // The checkbox state is taken from selectedItemId or the item's own flag and written
                 // back to isSelected, so a recycled view never shows another item's check.
-                val isChecked = item.id == selectedItemId || item.isSelected
+                val isChecked = isItemChecked(item)
                 cbSelect.isChecked = isChecked
                 item.isSelected = isChecked
 
@@ -224,6 +288,46 @@
     }
 
     /**
+     * Collapses or expands one section. Only its document rows are removed or inserted, and the
+     * header is rebound so that its marker changes. Does nothing if the date is no longer listed.
+     */
+    private fun toggleSection(date: String) {
+        val section = sections[date] ?: return
+        val headerPosition = groupedItems.indexOf(ListItem.DateHeader(date))
+
+        section.isCollapsed = !section.isCollapsed
+        groupedItems = flattenSections()
+
+        notifyItemChanged(headerPosition)
+        if (section.isCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, section.workItems.size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, section.workItems.size)
+        }
+    }
+
+    /**
+     * Gives every section the opposite of the pressed section's state, so a mixed list ends up
+     * either fully collapsed or fully expanded.
+     */
+    private fun toggleAllSections(pressedDate: String) {
+        val pressedSection = sections[pressedDate] ?: return
+        val collapse = !pressedSection.isCollapsed
+
+        sections.values.forEach { it.isCollapsed = collapse }
+        groupedItems = flattenSections()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for whether an item counts as selected, shared by rows, headers and
+     * getSelectedItems. selectedItemId has a meaning only in manage mode.
+     */
+    private fun isItemChecked(item: WorkItem): Boolean {
+        return item.isSelected || (isManageMode && item.id == selectedItemId)
+    }
+
+    /**
      * Tapping the already selected item clears the id and its flag. Tapping another item first
      * clears every flag, so that item ends up the only one flagged. Example: with selectedItemId
      * 3, tapping item 3 leaves null and item 3 unchecked, while tapping item 5 unflags all items
@@ -242,16 +346,17 @@
     }
 
     /**
-     * Reads the isSelected flags, not selectedItemId. handleSingleSelection sets the flag along
-     * with the id, so a tapped item is included.
+     * Uses the same rule as the checkboxes, so a selected item is included even if its row has not
+     * been bound, for example because its section is collapsed.
      */
     fun getSelectedItems(): List<WorkItem> {
-        return items.filter { it.isSelected }
+        return items.filter { isItemChecked(it) }
     }
 
     /**
      * This sets flags on every item and drops the single selection, so bind in manage mode shows
-     * exactly the flagged items as checked.
+     * exactly the flagged items as checked. Items in collapsed sections are included, and their
+     * headers show the new number of selected documents.
      */
     fun selectAll(select: Boolean) {
         selectedItemId = null
